The created-ticket test only checks the first local row and never syncs a second time. If a stale row with the temporary ids survived, or a later sync posted the ticket again, it would still pass. It should prove the ticket exists exactly once, locally and on the hub, and that repeated syncs leave it alone.

Today createdTicketTakesTheHubIds syncs once. It then reads the rows of tickets titled 'Broken gate' and compares only ticket.get(0) with the hub's ids. If the first sync wrote the hub's ids into a new row and left the temporary one behind, the check could still pass, depending on row order. The test also stops after the picture upload. Nothing shows that the sync job treats the ticket as settled once it carries hub ids. A second run that still saw something temporary would post "Broken gate" again and create a duplicate on the hub.

The first gap needs a row-count assertion right after the first sync: the query for 'Broken gate' must return exactly one row. That is a one-line sharpening that leaves the existing id comparison as it is.

The second gap needs a second TicketJobTest.sync() at the end, after the picture upload has been seen. Running it there means the upload is already done, so the second run starts from the settled state. I count the hub tickets named "Broken gate" with a stream over hub.tickets.values(), the same style the file already uses for hub.files. The count must be exactly 1. Then I read the local row again and check that it still has made.id and item, and that there is still only one such row. I considered a separate test method, but the setup here (camera result, editor, bookmark) is long. The second sync is only meaningful after this exact scenario, so appending it to the same test is simpler. The lambda uses only t and the effectively final item-free data, so made, which is reassigned in the loop, is never captured.

For example, with a hub-assigned ticket 612 on item 940, the present test accepts any first row reading "612/940", even if a second row remains. Under the new checks, ticket.size() must be 1 after the first sync. After the second sync the hub count for "Broken gate" must still be 1 and the local row must still read "612/940". Every existing assertion stays unchanged.

@@ -83,6 +83,8 @@
         for (HubData.Ticket t : hub.tickets.values()) if (t.name.equals("Broken gate")) made = t;
         long item = made.item;
         List<String[]> ticket = AppDriver.rows("SELECT ticket_id, item_id FROM tickets WHERE title = 'Broken gate'");
+        // No row with the temporary ids may be left beside the one that took the hub's ids.
+        assertEquals(1, ticket.size());
         assertEquals(made.id + "/" + item, ticket.get(0)[0] + "/" + ticket.get(0)[1]);
         String[] bookmark = AppDriver.rows("SELECT owner_id, intent FROM bookmarks").get(0);
         assertEquals(String.valueOf(made.id), bookmark[0]);
@@ -96,6 +98,15 @@
         assertEquals("Hinge replaced", answer);
         // The picture uploads in the background, so the test polls for a hub file on the new item.
         AppDriver.idleUntil("picture upload", () -> hub.files.values().stream().anyMatch(f -> f.item == item));
+
+        // A second sync finds nothing temporary left to send: the hub still holds one "Broken gate"
+        // ticket and the local row keeps the hub's ids.
+        TicketJobTest.sync();
+        long copies = hub.tickets.values().stream().filter(t -> t.name.equals("Broken gate")).count();
+        assertEquals(1, copies);
+        List<String[]> again = AppDriver.rows("SELECT ticket_id, item_id FROM tickets WHERE title = 'Broken gate'");
+        assertEquals(1, again.size());
+        assertEquals(made.id + "/" + item, again.get(0)[0] + "/" + again.get(0)[1]);
     }
 
     /** updateTicket sends each status of the editor's list as its position there (Stateful's codes). */
